The favorites adapter puts app rows and the trailing add entry into one shared pool of recycled rows. Because of that, every bind has to undo whatever the other kind left behind. It looks up the background view again, swaps the background, reloads the add icon from resources and toggles the label's visibility. Each new visual detail of the add entry is one more thing that could leak into app rows. A recycled row without a holder tag is returned with stale content. App rows and the add entry should each be recycled only as their own kind and set up once.

Today `getView` inflates `R.layout.item_favorite_app` when there is no `convertView` and stores a `ViewHolder` as the tag. On every call, new or recycled, it then decides the row's kind by comparing `position` with `dataList.size() - 1`. For the add entry it sets a new white `ColorDrawable` on the `R.id.background` view, loads `R.drawable.lockscreen_favorite_add` through `getResources().getDrawable`, and hides the label. For an app row it puts `holder.defaultBackground` back, fetches the icon and label from the `PackageManager`, and shows the label. The adapter does not override `getViewTypeCount` or `getItemViewType`, so to the list every row has the same type. The add row can come back as `convertView` for an app position and the other way round.

That design is why the holder captures `defaultBackground` at inflation. It is also why both branches must cover every attribute the other branch touches. The code gets this right now, but only through repetition. Every bind of the add entry builds a fresh `ColorDrawable` and reloads a drawable from resources. Every bind of any row calls `findViewById(R.id.background)` even though a holder exists to avoid such lookups. If the add entry later gets another look of its own, such as padding or a tint, the app branch has to remember to reset it. A missed reset would show up only on rows that happen to be recycled across kinds.

There is a second, smaller gap. When a `convertView` arrives without a `ViewHolder` tag, `holder` becomes null. The whole bind block is skipped behind `if (holder != null)`, and the row is returned exactly as it was, showing whatever it showed before. It is better to inflate a fresh row in that case.

The platform already solves this. An adapter that reports more than one view type gets recycled rows only from the pool of the matching type. So I give the adapter two types, `VIEW_TYPE_APP` and `VIEW_TYPE_ADD`, with `getViewTypeCount` returning `VIEW_TYPE_COUNT` (2). `getItemViewType` returns the add type for the last position and the app type otherwise. The position test moves into a small private `isAddPosition`, which keeps the existing rule `position == dataList.size() - 1`. The old comment's example about three entries belongs there. `getViewTypeCount` must stay constant for an adapter's lifetime, and a fixed 2 satisfies that.

With types in place, everything that depends only on the kind moves into the inflation branch. An add row gets its white background, its add icon and its hidden label once, when it is created. An app row gets its label made visible once. After that, an add row needs no binding at all, because it never shows data from the list. The per-call work shrinks to app rows: read the `PackageInfo` for the position, then set the icon and label. `dataList.get(position)` therefore moves inside the app branch. The add position's element is no longer fetched during `getView`, which matches what the field comment already says about the final element never being read.

`holder.defaultBackground` becomes unnecessary. App rows never carry the white background, so there is nothing to restore. I remove it from `ViewHolder` and store the row's `viewType` there instead. `Drawable` is still used for the local icon variable, so the import stays. The protected `holder` field keeps its current behaviour: it is still assigned on every `getView` call and refers to the most recently bound row's holder. Its comment stays true.

Relying only on the framework would leave the missing-tag case and any container that ignores view types. So before the inflation branch, a non-null `convertView` has its tag read. If there is no holder, or the holder's `viewType` differs from the position's type, `convertView` is set to null and a new row is inflated. That replaces the old silent skip with a correct row. With a well-behaved list view the check always passes and costs one comparison.

I considered keeping one type and caching the `ColorDrawable` and the add icon in fields. That would remove the reallocation but not the core weakness: each kind would still have to undo the other, and `defaultBackground` would still be needed. A second layout resource for the add entry would also separate the kinds, but it means a new resource that this code cannot supply. The same layout plus one-time setup per type gets the same separation within this class.

Callers keep everything they rely on. `getCount` still returns `dataList.size()`, and `getItem` and `getItemId` are untouched. The activity's test `position == appGridAdapter.getCount() - 1` still identifies the add entry, because `isAddPosition` uses the same rule on the same list. `setDataList` still replaces the reference and calls `notifyDataSetChanged`. On that refresh the list asks for view types again, so the add type follows the new last position. I extend its comment to say so.

Take a list `[A, B, P]`, where `P` is the placeholder. Today, positions 0 and 1 build app rows and position 2 builds the add row. Suppose the list is replaced by `[A, B, C, P]` and the former add row is handed back for position 2. The current code finds it is no longer last, restores `defaultBackground`, sets C's icon and label, and makes the label visible. Under the new lines the framework reports position 2 as `VIEW_TYPE_APP` and supplies an app row or none. That row is already on the layout's own background and only needs C's icon and label. Position 3 gets an add row, either inflated with white, add icon and hidden label or reused from the add pool untouched.

Edge cases stay as they are. An empty list gives a count of 0, so neither `getView` nor `getItemViewType` is called and nothing is shown, which is what the `dataList` comment promises. A one-element list has only position 0, which is the add position, so it shows only the add entry, as today. A list of app rows still always binds from the `PackageManager` on every call, so an app row recycled for a different app never keeps the old icon or label.

A test with a mocked `PackageManager` should check several things. `getItemViewType` returns the add type only for `getCount() - 1`. `getViewTypeCount` is 2. A view returned for the add position, passed back as `convertView` for an app position, is not reused: the returned view is a different instance, has a visible label and does not have the white background. A `convertView` with no tag produces a freshly inflated, correctly bound row. Binding the same app row for two different packages shows the second package's label.

The Korean comment marking the add-button handling moves along with that handling into the inflation branch. The comments about the null inflation parent stay where they are, since inflation itself does not change. The class header comment currently says that getView reuses row views through a ViewHolder stored as the view's tag, so I rewrite it to describe the two view types and the one-time setup of the add row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PackageInfo for a favorites view in which the last element is an add button
- * rather than an app. getView reuses row views through a ViewHolder stored as the view's tag. The
- * last position shows a fixed add icon on white with no label, and every other position shows the
+ * rather than an app. The add entry and the app entries are reported as two view types, so a row
+ * is only reused through its ViewHolder tag for a position of the same kind. The add row shows a
+ * fixed add icon on white with no label, set up once when it is inflated, and app rows show the
  * app's icon and label on the layout's own background. setDataList swaps in a new list and
  * refreshes.
  */
@@ -26,6 +27,11 @@
 
 public class FavoriteAppAdapter extends BaseAdapter {
     private static final String TAG = "FavoriteAppAdapter";
+    /** View type of a row that shows an installed app. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type of the trailing add entry. */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     protected Context mContext;
     /**
      * Shared field overwritten on every getView call, so between calls it only refers to the most
@@ -61,47 +67,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_APP;
+    }
+
+    /**
+     * With 3 entries, positions 0 and 1 show apps and position 2 is the add entry.
+     */
+    private boolean isAddPosition(int position) {
+        return position == dataList.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PackageInfo info = dataList.get(position);
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A container that ignores view types, or a row without a holder, is not rebound but
+            // replaced by a freshly inflated row of the right kind.
+            if (holder == null || holder.viewType != viewType) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied to the row.
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_favorite_app, null);
 
             holder.appIcon = (ImageView) convertView.findViewById(R.id.appIcon);
             holder.appName = (TextView) convertView.findViewById(R.id.appName);
-            // Captures the layout's original background when a row is first inflated, so app rows
-            // can restore it after a recycled view has shown the add item.
-            holder.defaultBackground = convertView.findViewById(R.id.background).getBackground();
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (holder != null) {
-            Drawable appIcon = null;
-            String appName = "";
-            // 마지막 아이템인 '추가하기' 버튼에 대한 처리
-            if (position == dataList.size() - 1) {
-                // Views are recycled between positions, but only the last item sets the white
-                // background. App rows restore the layout's original background.
+            // Everything that depends only on the view type is set up once here, so an app row
+            // never has to undo the add entry's white background or hidden label.
+            if (viewType == VIEW_TYPE_ADD) {
+                // 마지막 아이템인 '추가하기' 버튼에 대한 처리
                 convertView.findViewById(R.id.background).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                // With 3 entries, positions 0 and 1 show apps and position 2 shows this add icon
-                // with its label hidden.
-                appIcon = mContext.getResources().getDrawable(R.drawable.lockscreen_favorite_add);
+                holder.appIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lockscreen_favorite_add));
                 holder.appName.setVisibility(View.GONE);
             } else {
-                convertView.findViewById(R.id.background).setBackgroundDrawable(holder.defaultBackground);
-                appIcon = packageManager.getApplicationIcon(info.applicationInfo);
-                appName = packageManager.getApplicationLabel(info.applicationInfo).toString();
                 holder.appName.setVisibility(View.VISIBLE);
             }
 
+            convertView.setTag(holder);
+        }
+
+        // An add row is complete once inflated; only app rows depend on the position's entry.
+        if (viewType == VIEW_TYPE_APP) {
+            PackageInfo info = dataList.get(position);
+            Drawable appIcon = packageManager.getApplicationIcon(info.applicationInfo);
+            String appName = packageManager.getApplicationLabel(info.applicationInfo).toString();
             holder.appIcon.setImageDrawable(appIcon);
-            // appName stays "" for the add item, so a recycled row does not keep an old label even
-            // though the label is hidden.
             holder.appName.setText(appName);
         }
         return convertView;
@@ -113,7 +134,8 @@
 
     /**
      * Only the reference is replaced, so later changes to the previous list no longer reach the
-     * view.
+     * view. View types are read again on the refresh, so the add entry follows the new list's last
+     * element.
      */
     public void setDataList(ArrayList<PackageInfo> dataList) {
         this.dataList = dataList;
@@ -121,8 +143,9 @@
     }
 
     class ViewHolder {
+        /** The view type the row was inflated for; it never changes afterwards. */
+        public int viewType;
         public ImageView appIcon;
         public TextView appName;
-        public Drawable defaultBackground;
     }
 }
